When a toggle animation brings in the primary or secondary view, that view is only made visible once the animation has ended. If it was gone beforehand, the whole fade or slide plays on something nobody can see, and the view then pops in at the end. The same happens when a hide is cancelled and turned straight back into a show.

A view that is being shown should be visible from the moment its animation starts. A view that is being hidden should stay as it is until the end, as today. Final visibilities and the scrollbar behaviour must not change.

For kinds 0 and 1 this listener does its work in one callback, onAnimationEnd. Kind 0 sets primaryView to 8 or 0 depending on flag, and kind 1 sets secondaryView to the opposite value. Those numbers are View.GONE and View.VISIBLE. That timing is right for a view on its way out, since it has to remain on screen while it animates away. It is wrong for a view on its way in, because a view that is gone is not drawn, whatever its alpha or translation is doing.

Take kind 0 with flag false and a primaryView that is currently 8. At present the animation starts, the listener does nothing, the view stays 8 for the full duration, and the end call sets it to 0. The user sees nothing and then a finished view. With the new behaviour the start call sets it to 0, the animation plays on a drawn view, and the end call sets 0 again, which changes nothing. The resting state is the same; only the moment of appearing moves.

The outgoing direction must not move. For kind 1 with flag false, secondaryView gets nothing at the start and 8 at the end, exactly as now. If I applied the final visibility at the start in both directions, every hide would become an instant disappearance. So the start callback acts only when the listener is showing its view.

Interruption is the other case worth walking through. Suppose a kind 0 listener with flag true is cancelled half way. The platform delivers the cancel and then the end, and the end call puts primaryView at 8. If a new kind 0 listener with flag false then starts, today the view stays at 8 until that second animation finishes. With the start hook it returns to 0 as soon as the second animation begins, so the reversal is visible.

I considered solving that by having kinds 0 and 1 skip their end work after a cancel, the way kind 2 does. I decide against it. For these kinds flag already carries the direction, so it can't also record a cancellation, and a cancel with no follow-up animation would leave the outgoing view on screen indefinitely. Applying the final visibility even after a cancel is the safer rule, and showing at the start covers the reversal without touching it. It does rely on the old animation being cancelled before the new one starts, which is the usual order but still has to be checked in ViewToggler.

Both callbacks now need to know which way the listener is going and which view it drives. The two inverted ternaries in onAnimationEnd encode that implicitly, and copying them into a second callback would invite a mismatch. I would rather state the direction once, in showsView, and pick the view once, in applyVisibility. Kind 0 shows when flag is false and kind 1 shows when flag is true, so a shared flag still shows one view while hiding the other. With both in place, the two end cases collapse into one, and it reads better with View.VISIBLE and View.GONE than with 0 and 8.

Kind 2 needs care because its target is a ScrollbarController, so the cast to ViewToggler would fail there. Its flag also means something different, namely that a cancel has happened. The start callback therefore checks for kinds 0 and 1 before it looks at the flag or the target, and kind 2 gets no new work at the start. The helpers are private and only reached from those two kinds. The flag field stays public with the same meaning, though its comment and the one at the top of the file have to mention the start as well.

One effect callers may notice is layout. A view that was gone takes up space from the first frame of its show animation instead of the last, so for that time both views can be laid out together. For a cross-fade that is what one wants, and if ViewToggler probably overlays the two it costs nothing. If it already makes the incoming view visible itself, the extra call is harmless.

A test should cover kinds 0 and 1 with both flag values, checking the visibility after the start call and again after the end call: the shown view is 0 at both points, the hidden one is untouched at the start and 8 at the end. A further case should cancel and end a hide, start a show, and expect 0 before that show ends. For kind 2, a start call should leave flag and the controller alone.

@@ -1,6 +1,7 @@
 /*
- * Animator listener with three modes. Kinds 0 and 1 set a ViewToggler view's visibility when an
- * animation ends. Kind 2 settles a ScrollbarController once its show/hide animation stops. The
+ * Animator listener with three modes. Kinds 0 and 1 toggle a ViewToggler view: a view being shown
+ * becomes visible when the animation starts, a view being hidden is gone once it ends. Kind 2
+ * settles a ScrollbarController once its show/hide animation stops. The
  * first constructor takes the kind and the starting flag; the second fixes kind 2 with the flag
  * cleared.
  */
@@ -8,11 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 public final class ToggleAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
-    // Kinds 0 and 1: selects the visibility applied when the animation ends.
+    // Kinds 0 and 1: selects whether the view is shown, from the start of the animation, or
+    // hidden, at its end.
     // Kind 2: records that the animation was cancelled.
     public boolean flag;
 
@@ -20,6 +23,31 @@
         this.kind = i;
         this.target = viewToggler;
         this.flag = z;
+    }
+
+    // Kinds 0 and 1 read the same flag in opposite directions, so a shared flag shows one view
+    // while hiding the other.
+    private boolean showsView() {
+        return this.kind == 0 ? !this.flag : this.flag;
+    }
+
+    // Only for kinds 0 and 1, whose target is a ViewToggler.
+    private void applyVisibility(int visibility) {
+        ViewToggler viewToggler = (ViewToggler) this.target;
+        if (this.kind == 0) {
+            viewToggler.primaryView.setVisibility(visibility);
+        } else {
+            viewToggler.secondaryView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A view being shown has to be visible while it animates. A view being hidden is left
+        // alone until the end.
+        if ((this.kind == 0 || this.kind == 1) && showsView()) {
+            applyVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,13 +67,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // Kinds 0 and 1 map the same flag to opposite visibility values, so a shared flag
-            // shows one view while hiding the other.
+            // The final visibility is applied after a cancel too, so the view always settles.
             case 0:
-                ((ViewToggler) this.target).primaryView.setVisibility(this.flag ? 8 : 0);
-                return;
             case 1:
-                ((ViewToggler) this.target).secondaryView.setVisibility(this.flag ? 0 : 8);
+                applyVisibility(showsView() ? View.VISIBLE : View.GONE);
                 return;
             default:
                 // After a cancel, this end call clears the flag and leaves the controller
